The state picker on the last registration step opens when the state field is tapped, but the only way to close it again is to pick a row. Tapping the field a second time leaves the list open. Pressing back leaves the whole screen, even though the list is just an expanded part of the form.

The list should close without changing the current choice in two cases: when the user taps the field again, and when they press back while it is open. This matters on small screens, where the open list takes half the display.

Today the state list is hidden by giving its wrapper, mStateWrapper, a height of 0 in setupViews. A click listener on mStateEditText opens it. That listener sets the wrapper to the full display width and half the display height, then scrolls mGeneralScrollView down by a quarter of the display height. The only code that closes the list is in the onItemClick handler of the state list. It sets the wrapper back to height 0, scrolls the page to 0 and enables smooth scrolling.

So opening and closing are not symmetric. The open path can run any number of times: a second tap on the field reapplies the same layout parameters and the same scroll offset, and nothing visible changes. The close path is tied to picking a row, and picking a row always writes to mStateEditText and mStateShort. A user who opens the list and then decides to keep the current state has two options. They can pick that same row again, or they can pick row 0, which clears the field and resets mStateShort to "". Neither is a real way to dismiss the list.

Back has the same gap. The activity does not handle the back key at all, so the platform default finishes the activity. This screen is started from the login flow and from the Facebook completion screen for new sessions. Leaving it by accident means dropping out of the last registration step just to close a list.

A worked example makes the gap concrete. On a display 1920 px tall, the first tap makes the wrapper 960 px high and scrolls the page to 480. A second tap today recomputes the same values, so the wrapper stays at 960 and the scroll stays at 480. A back press at that point leaves the screen. With the new behaviour, the second tap sets the wrapper to height 0 and the scroll to 0. The field text and mStateShort keep whatever they held before, for example a previously picked state key, or "" if nothing was picked. A back press while the list is open does the same collapse and the activity stays. Only a back press while the list is closed finishes it.

To get there, the activity needs to know whether the list is open. Reading the wrapper's current layout height would also work. But the layout parameters are replaced wholesale each time, and until a layout pass happens the measured height lags behind. A plain boolean field that records the state is simpler and does not depend on layout timing. I add one next to the other state fields, initialised to false. That matches setupViews, which starts the wrapper at height 0.

Next, the open and close logic each move into a private method. The opening code moves unchanged out of the field's click listener, with its comments, and it sets the flag to true. The closing code moves out of onItemClick and sets the flag to false. onItemClick then calls the close method after updating the field and mStateShort, so picking a row behaves exactly as before: it collapses the list, scrolls to the top and enables smooth scrolling. The click listener on the field now checks the flag and calls one method or the other.

I leave the initial collapse in setupViews as it is. It only sets the height to 0. It does not scroll or touch smooth scrolling, and at that moment the flag already reads false, so there is nothing to gain from routing it through the close method. Changing it would add a scroll-to-zero during startup that nobody asked for.

For back, I override onBackPressed. If the list is open, it collapses the list and returns without calling super. Otherwise it calls super.onBackPressed(), so the default finish is unchanged when the list is closed. I considered hooking the up arrow that setDisplayHomeAsUpEnabled turns on. That navigation is probably handled by the parent activity setup or the shared action bar helper, not here, and the task is about the hardware or gesture back. So I do not add an options-item handler.

The close method deliberately does not touch mStateShort or the text field. Dismissing should never change the value that finishRegister sends in the PUT to "me". The finish button still passes mStateShort and isNewsLetterChecked exactly as before. Nothing about the request parameters, the success redirect to MainActivity or the German error text changes.

There are a few edge cases. If the user taps the finish button while the list is open, the request goes out with the current values and the list stays as it is. On success the activity finishes. On failure the list simply remains open, and back or another tap closes it. The touch listeners that decide whether the scroll view or the list gets a drag do not look at the flag, so interception behaves as before. A configuration change recreates the activity with the flag back at false. setupViews forces the wrapper back to height 0 anyway, so the flag and the layout agree again.

The header comment describes how the screen works, and it should say that the list can now be closed without a pick. I extend it with one sentence. The comments inside the moved code stay true, because the code they describe keeps doing the same thing.

A test should check three things. Two consecutive taps on the state field leave the wrapper at height 0 and the scroll at 0, with the field text and chosen key unchanged. A back press with the list open keeps the activity alive and collapses the list, and a second back press finishes it. Picking a row other than 0 still sets the display name and short key and collapses the list, while picking row 0 still clears both. An instrumentation test can read mStateWrapper's layout params height and mGeneralScrollView.getScrollY() after each step.

@@ -3,7 +3,8 @@
  * newsletter, and the finish button sends both with a PUT to "me", then opens MainActivity. The
  * state list sits inside a scroll view, and touch listeners on both decide which of them handles a
  * drag. Picking a row puts the display name into the text field and the matching short key into
- * mStateShort, which is the value sent.
+ * mStateShort, which is the value sent. Tapping the field again or pressing back while the list is
+ * open closes it without changing the chosen state.
  */
 package de.caldavan.dbmitfahrer.legacy.LayoutControllers;
 
@@ -57,6 +58,10 @@
      */
     private boolean isNewsLetterChecked = false;
     private String mStateShort = "";
+    /**
+     * True while the state list is expanded below the text field.
+     */
+    private boolean mIsStateListExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,17 @@
         mStatesMap = User.getAvailableStates(this);
         setupViews();
         setupStateListView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open state list is closed first; only a back press with the list closed leaves the screen.
+        if (mIsStateListExpanded)
+        {
+            collapseStateList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupViews() {
@@ -96,14 +112,15 @@
         {
             @Override
             public void onClick(View v) {
-                // expand state view to half the screen height
-                mStateWrapper.setLayoutParams(new LinearLayout.LayoutParams(
-                        Resources.getSystem().getDisplayMetrics().widthPixels,
-                        Resources.getSystem().getDisplayMetrics().heightPixels / 2));
-
-                // Scrolls down by a quarter of the screen height. On a 1920 px tall display the
-                // list gets 960 px and the page scrolls to 480.
-                mGeneralScrollView.setScrollY(Resources.getSystem().getDisplayMetrics().heightPixels / 4);
+                // A second tap closes the list again without touching the chosen state.
+                if (mIsStateListExpanded)
+                {
+                    collapseStateList();
+                }
+                else
+                {
+                    expandStateList();
+                }
             }
         });
 
@@ -125,6 +142,26 @@
             }
         });
 
+    }
+
+    private void expandStateList() {
+        // expand state view to half the screen height
+        mStateWrapper.setLayoutParams(new LinearLayout.LayoutParams(
+                Resources.getSystem().getDisplayMetrics().widthPixels,
+                Resources.getSystem().getDisplayMetrics().heightPixels / 2));
+
+        // Scrolls down by a quarter of the screen height. On a 1920 px tall display the
+        // list gets 960 px and the page scrolls to 480.
+        mGeneralScrollView.setScrollY(Resources.getSystem().getDisplayMetrics().heightPixels / 4);
+        mIsStateListExpanded = true;
+    }
+
+    private void collapseStateList() {
+        // collapse state view; mStateShort and the text field are left as they are
+        mStateWrapper.setLayoutParams(new LinearLayout.LayoutParams(mStateWrapper.getWidth(), 0));
+        mGeneralScrollView.setScrollY(0);
+        mGeneralScrollView.setSmoothScrollingEnabled(true);
+        mIsStateListExpanded = false;
     }
 
     private void finishRegister(String state, boolean isOptin) {
@@ -191,11 +228,8 @@
                     mStateShort = "";
                 }
 
-                // collapse state view
-                mStateWrapper.setLayoutParams(new LinearLayout.LayoutParams(mStateWrapper.getWidth(), 0));
                 // After each pick the list collapses and the page goes back to the top.
-                mGeneralScrollView.setScrollY(0);
-                mGeneralScrollView.setSmoothScrollingEnabled(true);
+                collapseStateList();
             }
         });
     }
